If a numeric field in the A-Frame dialog holds text that is not a whole number, the builder throws an uncaught NumberFormatException after OK is pressed. The user should instead see a message naming the bad field and value, and nothing should be placed.

After the dialog is confirmed and `dialogCreator.onCheck()` accepts it, `build` reads the number of modules, the hardware start address and the number of levels per dispenser with bare `Integer.parseInt` calls. `onCheck` probably validates at least part of the dialog, but nothing in this method relies on it covering every field. Any text that fails to parse escapes `build` as a NumberFormatException, and the message gives no hint which field caused it. The levels field is the likeliest gap, since it lives beside the module table rather than in it. A value like "4x" or an empty field ends in a stack trace instead of a message.

I want each field parsed through one small private helper. The helper shows an error dialog naming the field and the rejected text and returns null. At the call site, `build` then returns the still-empty `entityList`. That matches how the method already reports a rejected dialog: it places nothing and returns an empty list. Wrapping the whole block in a single try/catch would also stop the crash, but it could not say which field was wrong. I also don't want to push this into `PCXAFrame2DialogCreator`, because its checks belong to its own components, and the parse that can fail is here.

The fields are checked in order, and I return on the first failure, so the user sees at most one message. No entity is added before these reads, so returning early leaves the list empty and the A-Frame unplaced. The values become `Integer`. They are non-null once the checks pass and unbox cleanly into `setNumberOfModules`, `setChannelStartAddressFirstSide` and `createDispenserModules`. Valid input behaves exactly as before, and I keep parsing strict with no trimming, so what parsed before still parses. The comment above the reads has to mention the new check.

For example, with modules "4", address "10001" and levels "1x", the present code throws NumberFormatException out of `build`. The new code shows "'1x' is not a valid whole number for number of levels per dispenser." and returns an empty list. With "4", "10001" and "1", both versions return the A-Frame, its modules, the dropping point and the fill components. A test should pin down both outcomes.

@@ -137,10 +137,19 @@
         entityList.clear();
         return (entityList);
       }
-      // These are parsed only after OK was pressed and onCheck accepted the dialog.
-      final int numberOfModulesVal = Integer.parseInt(numberOfModules.getText());
-      final int hwAddressStartVal = Integer.parseInt(hwAddressStart.getText());
-      final int numberOfLevelsVal = Integer.parseInt(numberOfLevelsPerDispenser.getText());
+      // These are parsed only after OK was pressed and onCheck accepted the dialog. A field that
+      // is not a whole number is reported by name and nothing is placed.
+      final Integer numberOfModulesVal = parseDialogInteger(numberOfModules, "number of modules");
+      if (numberOfModulesVal == null)
+        return (entityList);
+      final Integer hwAddressStartVal = parseDialogInteger(hwAddressStart,
+            "hardware start address");
+      if (hwAddressStartVal == null)
+        return (entityList);
+      final Integer numberOfLevelsVal = parseDialogInteger(numberOfLevelsPerDispenser,
+            "number of levels per dispenser");
+      if (numberOfLevelsVal == null)
+        return (entityList);
 
       // Configure Entity based on Dialog
       final PCXAFrame2ChannelConfig config = aframe.getConfig();
@@ -274,6 +283,21 @@
   }
 
   /**
+   * Parses a numeric dialog field. Shows an error naming the field and returns null if the text
+   * is not a whole number.
+   */
+  private Integer parseDialogInteger( final JTextField field, final String fieldName ) {
+    final String text = field.getText();
+    try {
+      return (Integer.valueOf(Integer.parseInt(text)));
+    } catch (final NumberFormatException e) {
+      JOptionPane.showMessageDialog(null, "'" + text + "' is not a valid whole number for "
+            + fieldName + ".", "A-Frame", JOptionPane.ERROR_MESSAGE);
+      return (null);
+    }
+  }
+
+  /**
    * Counts only PCXAFrame2 instances, subclasses included.
    */
   private int getNumberOfAframes( final List<Entity> entityList ) {
